The filter that strips inline thought spans from streamed model output throws the thought text away, so a caller that wants to show or inspect the model's reasoning has no way to get it. Let a caller optionally receive that text while the stream is running, in order and without the delimiters, including the text of a span that is never closed before the stream ends. Thought text must still never appear in the visible prose, and callers that do not ask for it must see exactly the results they get today.

InlineThoughtFilter separates visible prose from thought spans, but only the prose leaves the class. While inThought is true, append searches buf for CLOSE. If it finds the delimiter, it cuts everything up to and including it. If it does not, it shortens buf to its last CLOSE.length - 1 characters and forgets the rest. finish returns an empty string when a span is still open and clears buf. The thought body is therefore lost in three places, and no caller can recover it from the return values.

The need is for a second output next to the visible one. I add a constructor parameter, onThought, a function that takes a String and does nothing by default. LiteRTTransport constructs the filter with no arguments, uses the result of append as a plain String and calls takeIf on the result of finish. With a defaulted parameter and unchanged return types, all of that keeps compiling and gets the same strings.

I considered returning a pair of visible and thought text from append, but that would break those call sites for a feature they have not asked for. Collecting the thoughts in a property to be read at the end would also work, but the text would then come too late for a caller that wants to display reasoning live, and memory would grow even when nobody reads it. A callback fits a streaming class better, and the default keeps the present behaviour of dropping the text.

The part that needs care is the tail kept inside a span. The present code keeps a fixed 9 characters, because CLOSE has 10. That is harmless when the text is thrown away, but with a listener it would hold back ordinary thought text for no reason. The prose branch already solves this with heldPrefix, which finds the longest suffix that could still be the start of a delimiter. I give heldPrefix a delimiter argument, so both branches share one rule, and the literal 9 becomes delimiter.length - 1. For OPEN that is still 9, so the prose branch holds back the same text as before.

Take the pieces "Hi <|channel>plan", " it<chan" and "nel|>Done". Today the first call returns "Hi " and leaves "plan" in buf. The second returns an empty string and leaves "n it<chan". The third finds CLOSE and returns "Done", and the words "plan it" are gone. With the new lines the three return values are identical, but onThought receives "plan" in the first call and " it" in the second, while only "<chan" is held. In the third call the closing delimiter sits at index 0, so there is no body left to report.

That last case is why I want a small helper, emitThought, that skips empty strings. Without it, the listener would be called with "" whenever a span closes right at the start of buf or a piece ends exactly after the opening delimiter. Held text that turns out not to be a delimiter must not get lost either: after "a<ch" the listener has "a", and when "ips" follows, buf is "<chips", which no longer ends in a prefix of CLOSE, so all of it is passed on.

finish needs the matching change. For "<|channel>x<chan" followed by the end of the stream, the present code returns "" and discards the whole body. The new code reports "x" during append, and finish sends the leftover "<chan" to onThought and still returns "". That fragment looks like half a delimiter, but it never became one, so it counts as thought text, just as an unfinished opening delimiter in prose is returned as visible text today.

Two properties of the callback are worth knowing. Pieces follow the streamed input, so one span can arrive in several calls, and nothing marks the boundary between two spans; the KDoc states the first point, and a caller that needs separators would require a further extension. The callback also runs synchronously inside append and finish, so an exception it throws reaches whoever called them. I do not catch it, because hiding a caller's own failure in a text filter would be surprising.

Tests should pin down that the joined onThought pieces equal the span body for every possible split of an input into two pieces, and that the visible output is the same with and without a listener. They should also cover two spans in one piece, an empty span that triggers no call, a false start such as "<chips" inside a thought, and an unclosed span whose tail only arrives through finish.

@@ -2,16 +2,21 @@
 
 /**
  * Strips inline thought spans delimited by `<|channel>` ... `<channel|>` from streamed
- * model output. Thought text is dropped, not kept.
+ * model output. Thought text never becomes part of the visible output; it is passed to
+ * [onThought] while it streams in, and dropped by default.
+ *
+ * @param onThought receives each non-empty piece of thought text in stream order, without the
+ *   delimiters. One thought span may arrive in several pieces.
  */
-internal class InlineThoughtFilter {
+internal class InlineThoughtFilter(private val onThought: (String) -> Unit = {}) {
 
     private var inThought = false
     private var buf = ""
 
     /**
      * Feed a streamed [text] piece and get back the user-visible prose extracted so far
-     * (thought spans dropped). Call [finish] once after the stream ends to flush.
+     * (thought spans left out, their text goes to [onThought]). Call [finish] once after the
+     * stream ends to flush.
      */
     fun append(text: String): String {
         buf += text
@@ -21,12 +26,15 @@
             if (inThought) {
                 val endIdx = buf.indexOf(CLOSE)
                 if (endIdx >= 0) {
+                    emitThought(buf.substring(0, endIdx))
                     buf = buf.substring(endIdx + CLOSE.length)
                     inThought = false
                 } else {
-                    // Keep a tail that might still grow into a partial `<channel|>`;
-                    // everything else is thought body and gets dropped.
-                    buf = buf.takeLast(CLOSE.length - 1)
+                    // Hold back a tail that might still grow into a full `<channel|>`;
+                    // everything else is thought body.
+                    val holdBack = heldPrefix(buf, CLOSE)
+                    emitThought(buf.dropLast(holdBack))
+                    buf = buf.takeLast(holdBack)
                     break
                 }
             } else {
@@ -37,7 +45,7 @@
                     inThought = true
                 } else {
                     // Hold back a tail that might still grow into a partial `<|channel>`.
-                    val holdBack = heldPrefix(buf)
+                    val holdBack = heldPrefix(buf, OPEN)
                     // E.g. buf "Hi <|cha" gives holdBack 5, so "Hi " is emitted and "<|cha" waits
                     // for more text.
                     out.append(buf, 0, buf.length - holdBack)
@@ -49,25 +57,36 @@
         return out.toString()
     }
 
-    /** Call once after the model finishes. Returns the remaining visible content. */
+    /**
+     * Call once after the model finishes. Returns the remaining visible content. If a thought
+     * span is still open, its held-back text goes to [onThought] instead.
+     */
     fun finish(): String {
-        // A thought span never closed by the end of the stream is dropped entirely.
-        val result = if (inThought) "" else buf
+        val rest = buf
         buf = ""
-        return result
+        // A thought span never closed by the end of the stream must not become visible.
+        if (inThought) {
+            emitThought(rest)
+            return ""
+        }
+        return rest
+    }
+
+    private fun emitThought(text: String) {
+        if (text.isNotEmpty()) onThought(text)
     }
 
     private companion object {
         const val OPEN = "<|channel>"
         const val CLOSE = "<channel|>"
 
-        /** Length of the longest suffix of [text] that is a prefix of [OPEN] (max 9). */
-        fun heldPrefix(text: String): Int {
-            // 9 is OPEN.length - 1, because a complete OPEN would already have been found by
-            // indexOf.
-            val maxCheck = minOf(9, text.length)
+        /** Length of the longest suffix of [text] that is a proper prefix of [delimiter]. */
+        fun heldPrefix(text: String, delimiter: String): Int {
+            // At most delimiter.length - 1, because a complete delimiter would already have
+            // been found by indexOf.
+            val maxCheck = minOf(delimiter.length - 1, text.length)
             for (len in maxCheck downTo 1) {
-                if (OPEN.startsWith(text.takeLast(len))) return len
+                if (delimiter.startsWith(text.takeLast(len))) return len
             }
             return 0
         }
